Screens that show a user's category groups each build the display text by hand from the group names. Null groups, or groups without a name, can then leave stray separators or the text "null" in the result. The group bean should offer one shared way to turn a list of groups into a single readable line of names, with the caller choosing the separator. Every screen would then show groups the same way.

This class already owns every conversion of a group list. It turns a list into JSON with getString(List) and parses it back with getUserGroupList. It has nothing for the most common thing the rest of the app does with such a list, which is to show the names. The personal info screen appends group.getName() into its own StringBuilder. The home page and mine screens read the first and second groups one by one and set each name on a text view. Each caller has to decide for itself how to handle a null entry, a null name or an empty name, and where separators go. Gson can leave a missing name as null, so a plain append would show the word "null".

I want a static helper next to getString(List) that takes the list and a separator and returns one string. It should keep list order, skip null groups and groups whose name is null or empty, and put the separator only between names it actually writes. A static method on the bean fits the file, because the other list operations here are static methods that take or return List<UserGroup>. An instance method cannot cover the list case. A join helper inside one activity would not help the other screens. The separator is a parameter, since display style belongs to the screen. A null separator is treated as an empty one, so the method never appends "null".

For the emptiness test I use TextUtils.isEmpty, which the callers already use for the same check on names, so the rule stays the same across the app. That needs the android.text.TextUtils import at the top, next to the other android imports. A null or empty list returns "", just as getString(List) does for the same input, so callers can set the result on a text view directly. I add nothing else, and the JSON and Parcel formats stay exactly as they are, because saved preferences and parcels depend on them.

Take the groups (1, "Shoes"), (2, "") and (3, "Bags") with the separator ", ". Today a caller that appends every name with a separator gets "Shoes, , Bags". With the new helper the result is "Shoes, Bags". For a list of one group whose name is null, a naive append gives "null" today, and the helper gives "". A list holding only a null element also gives "".

A test should fix ordering, skipping of null elements and of null or empty names, that there is no leading or trailing separator, a null separator, and null and empty lists. Because TextUtils is an Android class, the test probably needs Robolectric or an instrumented run rather than a plain JVM test. Moving the callers onto the helper is left for later and still has to be checked screen by screen.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Joins the names of the given groups into one display string, in list order, with the
+     * separator between them. Null groups and groups whose name is null or empty are skipped, so
+     * no stray separators appear. A null or empty list, or one without any usable name, yields "".
+     * A null separator is treated as "".
+     */
+    public static String joinNames(List<UserGroup> datas, String separator) {
+        if(datas == null || datas.size() == 0)
+            return "";
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (UserGroup group : datas) {
+            if (group == null || TextUtils.isEmpty(group.getName()))
+                continue;
+            if (sb.length() > 0)
+                sb.append(sep);
+            sb.append(group.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Android finds this public static CREATOR by name. User relies on it when rebuilding its
      * userGroups list.
      */
